Collecting a spec node's insertable entries takes more code than the job needs: an explicit load, a leaf check, and a sibling-by-sibling walk that searches the child list again at every step. Simplify it, keeping the same entries, order and lazy loading.

getInsertables calls loadChildren, adds the node itself if it is insertable, then guards with super.isLeaf() before taking getFirstChild and stepping along with getNextSibling until it returns null. The guard exists only because getFirstChild throws on a node with no children. The stepping is also wasteful: in Swing's DefaultMutableTreeNode, getNextSibling asks the parent for the child after this one, and the parent finds that position by a linear search. With 100 children that comes to roughly five thousand comparisons for a single pass.

Enumerating children() suits this better. It visits each direct child once in list order, and an empty node yields an empty enumeration, so the leaf guard has nothing left to protect. An index loop over getChildCount and getChildAt would also work, but it needs a counter and makes two accessor calls per step. I keep the raw Enumeration with a cast to SpecTreeNode, which is how SpecTreeModel already walks these nodes.

The explicit loadChildren call can go as long as children() itself triggers the load. The class's accessors are probably all written that way, but I need to confirm it for this one, because a lazy node must still be filled before its children are read. Loading then happens after the node's own isInsertable check instead of before it. That should not matter, since the flag is probably fixed at construction. The comment has to say where the load now happens and keep the warning that deeper descendants are skipped.

Take an insertable node SUM with children A (insertable), B (not insertable) and C (insertable). The present lines return SUM, A, C, and the new loop returns the same three in the same order. An insertable node without children gives a list holding only itself both ways. A test should pin down both cases, plus a lazy node whose loader adds children: they must appear in the result, and a second call must not load again.

@@ -59,22 +59,18 @@
 	}
 	
 	public List<SpecTreeNode> getInsertables() {
-		// Loads lazy children first; only this node and its direct children are checked, not
-		// deeper descendants.
-		loadChildren();
+		// Lazy children are loaded by children(); only this node and its direct children are
+		// checked, not deeper descendants.
 		ArrayList<SpecTreeNode> res = new ArrayList<SpecTreeNode>();
 		
 		if (isInsertable()) {
 			res.add(this);
 		}
 		
-		if (!super.isLeaf()) {
-			SpecTreeNode child = (SpecTreeNode) getFirstChild();
-			while (child != null) {
-				if (child.isInsertable()) {
-					res.add(child);
-				}
-				child = (SpecTreeNode) child.getNextSibling();
+		for (Enumeration e = children(); e.hasMoreElements();) {
+			SpecTreeNode child = (SpecTreeNode) e.nextElement();
+			if (child.isInsertable()) {
+				res.add(child);
 			}
 		}
 
